The party member mien strip gives no account of itself when it fails. If the list request errors, the error handler does nothing, so the strip stays empty or stale and nothing explains why. It is also hard to tell afterwards which yard id was used. It might have come from the fragment arguments or from the saved default house on the community page. The strip also sends an empty residentId when the stored user is "-1", which leaves no trace either. Failures and the request context should show up in logcat, and request behaviour must not change.

The fragment builds a horizontal strip of party member mien cards. In its setup method it reads pageFrom and yardId from the arguments. A yardId of 0 or a missing key becomes null. On the "community" page, a saved default house, when present, replaces the argument yard id. It then reads appUserId and userId from SPUtils, wires the adapter clicks and waits for r0 to trigger loadMienList. That request posts the key, the two user ids, the yard id and a fixed page of 6 rows, and replaces the adapter data with the result.

The weak point is the error callback of that request, which is an empty lambda. The doc comment on loadMienList even says so: the empty error handler leaves the current rows as they are. A network error, a bad response or a parse failure all end the same way. The strip keeps whatever it had, which on first load means nothing, and logcat shows no trace. Someone looking into an empty strip on the community page cannot tell whether the request failed, came back with zero rows, or went out with a yard id they did not expect.

The yard id is the most confusing input. Its value depends on three things: the argument, the 0-to-null mapping, and whether a default house is saved. Take a fragment created with a yardId argument of 5 on the community page with a saved house whose yard is 9. Today it quietly requests yard 9. With the diagnostics it logs "arguments: pageFrom=community, yardId=5" and then that the saved default house yardId=9 replaces argument yardId=5. With no saved house it logs that the argument yardId=5 is kept. Both outcomes stay exactly as they are. Only the explanation is new. The one caller creates the fragment through newInstance(pageFrom) and passes no yardId, so in practice the arguments line will usually show yardId=null, and the community line will show whether a saved house filled it in.

I use android.util.Log with a private TAG constant named after the class. It is part of the platform, nothing else in this file logs yet, and it needs no new dependency. A toast or a visible error row would change what users see, which this task does not ask for. Rethrowing from the error consumer would change behaviour and could crash the page. Plain logging with levels is the least intrusive choice. Debug is for the normal trace, warn for suspicious setup, and error for the failed request, with the throwable attached so the stack trace survives. The error consumer's parameter is probably a Throwable, as is usual for RxHttp and RxLife subscriptions, so it can be passed straight to Log.e.

I want to avoid putting user identifiers into logcat. The request log therefore records only whether appUserId and residentId are set, not their values. The key and yard id are not personal and help most when reading a trace, so those are logged in full. To keep the residentId decision in one place, I compute it once into a local before the request chain and pass that local to add("residentId", ...). The value sent is identical: "" when userId is "-1", otherwise userId. The comment next to the userId read therefore stays accurate.

The setup path gets a few guards that only log. If the fragment has no arguments, it warns that pageFrom and yardId stay unset. If pageFrom is null it logs an error that names newInstance as the expected entry point. The very next line calls pageFrom.equals and will still throw exactly as before, but the log line now says why. An empty appUserId earns a warning, because the request then goes out without a user. A userId of "-1" earns a debug line saying residentId will be sent empty. None of these branches returns early or alters a field.

Both click handlers get one debug line each. The item click logs position and item id before opening the detail activity. The "all" link logs the pageFrom it forwards. These are cheap and tie a navigation back to the data that drove it. I leave the bundle contents untouched, including the string id that the detail screen receives.

In the success callback I log how many rows came back for which key. getRows() might return null, so the count expression prints "null" in that case instead of calling size on it. replaceData still receives exactly what it received before, so the behaviour for a null list does not change either way. The error callback logs the key, the yard id and how many rows the adapter still holds, taken from mienAdapter.getData(), the same accessor the click handler already uses. That last number makes "keeps the current rows" concrete in the log. For a first load it reads 0, and after an earlier success it reads up to 6.

In r0 the parent call still runs first, and a true flag still triggers the load. I add an else branch that logs that the list was not reloaded. Then a stale strip after a resume can be told apart from a failed reload.

The doc comment on loadMienList is the only comment the change makes false. It now says that a failed request is logged and leaves the current rows as they are. The page number key, the page size of 6 and page 1 stay as described.

A test should check that the request parameters are unchanged. For userId "-1" residentId is "", for userId "42" it is "42", and yardId follows the same argument and default-house rules. It should also check that a failing request leaves the adapter data as it was and does not throw. With a Robolectric shadow log, it can assert that the error line is emitted at error level with the throwable attached. It can also check that no log line contains the raw appUserId or userId values.

There are edge cases to keep in mind. Logging happens on the callback thread, which is harmless. String concatenation of a null yardId prints "null", which is exactly what a reader needs. The TAG fits logcat's tag length comfortably on current platform versions. Nothing here touches the request URL, the parameter names or any stored preference, so the server and saved data see no difference.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class PartyMemberMienFragment extends a {
+    private static final String TAG = "PartyMemberMienFragment";
+
     public PartyHomeMiensAdapter mienAdapter;
     public String pageFrom;
     public Integer yardId;
@@ -63,6 +66,13 @@
             // getInt falls back to 0 when "yardId" is absent, and 0 maps to null, so a missing key
             // and an explicit 0 both leave yardId null. Any other value is boxed as it is.
             yardId =  this.getArguments().getInt("yardId",0) == 0 ? null : this.getArguments().getInt("yardId",0);
+            Log.d(TAG, "arguments: pageFrom=" + pageFrom + ", yardId=" + yardId);
+        } else {
+            Log.w(TAG, "no arguments set; pageFrom and yardId stay unset");
+        }
+
+        if(pageFrom == null){
+            Log.e(TAG, "pageFrom is null; the fragment must be created through newInstance(pageFrom)");
         }
 
         // For "community" the saved default house wins over the argument: an argument of 5 and a
@@ -71,13 +81,24 @@
             String defaultHouseDataStr = SPUtils.getInstance().getString("defaultHouseData");
             if(!TextUtils.isEmpty(defaultHouseDataStr)) {
                 DefaultHouseBean defaultHouse = GsonUtil.fromJson(defaultHouseDataStr, DefaultHouseBean.class);
+                Integer argumentYardId = yardId;
                 yardId = defaultHouse.getYardId();
+                Log.d(TAG, "community page: saved default house yardId=" + yardId
+                        + " replaces argument yardId=" + argumentYardId);
+            } else {
+                Log.d(TAG, "community page: no saved default house, keeping argument yardId=" + yardId);
             }
         }
 
         appUserId = SPUtils.getInstance().getString("appUserId");
         // loadMienList sends this as residentId and turns the value "-1" into an empty string.
         userId = SPUtils.getInstance().getString("userId");
+        if(TextUtils.isEmpty(appUserId)){
+            Log.w(TAG, "appUserId is empty; the mien list request is sent without a user");
+        }
+        if("-1".equals(userId)){
+            Log.d(TAG, "userId is -1; residentId will be sent as an empty string");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(b_4, LinearLayoutManager.HORIZONTAL, false);
         rvPartyMien.setLayoutManager(linearLayoutManager);
@@ -87,6 +108,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PartyMienListBean.RowsDTO item = (PartyMienListBean.RowsDTO) adapter.getData().get(position);
+                Log.d(TAG, "open mien detail: position=" + position + ", id=" + item.getId());
                 Bundle bundle = new Bundle();
                 // The id is passed as a String here, unlike the int that the news strip passes.
                 bundle.putString("id", ""+item.getId());
@@ -100,6 +122,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("pageFrom", pageFrom);
+                Log.d(TAG, "open all party mien: pageFrom=" + pageFrom);
                 d.u(b_4, PartyMemberStyleActivity.class, bundle);
             }
         });
@@ -107,14 +130,19 @@
     }
 
     /**
-     * Requests page 1 with a page size of 6 under the "pageNumber" key. The empty error handler
-     * leaves the current rows as they are.
+     * Requests page 1 with a page size of 6 under the "pageNumber" key. A failed request is
+     * logged and leaves the current rows as they are.
      */
     private void loadMienList(){
+        String residentId = userId.equals("-1") ? "" : userId;
+        Log.d(TAG, "loadMienList: key=" + pageFrom
+                + ", appUserId set=" + !TextUtils.isEmpty(appUserId)
+                + ", residentId set=" + !TextUtils.isEmpty(residentId)
+                + ", yardId=" + yardId);
         RxHttp.postJson(Url.GET_PARTY_MIEN_LIST)
                 .add("key", pageFrom)
                 .add("appUserId", appUserId)
-                .add("residentId", userId.equals("-1") ? "" : userId)
+                .add("residentId", residentId)
                 .add("yardId", yardId)
                 .add("pageNumber", 1)
                 .add("pageSize", 6)
@@ -122,10 +150,14 @@
                 .to(RxLife.v(PartyMemberMienFragment.this))
                 .e(resp -> {
                     List<PartyMienListBean.RowsDTO> constructMienInfos = resp.getRows();
+                    Log.d(TAG, "loadMienList: received rows="
+                            + (constructMienInfos == null ? "null" : String.valueOf(constructMienInfos.size()))
+                            + " for key=" + pageFrom);
                     // replaceData swaps in the new rows, so repeated calls from r0 don't pile up.
                     mienAdapter.replaceData(constructMienInfos);
                 }, e -> {
-
+                    Log.e(TAG, "loadMienList failed for key=" + pageFrom + ", yardId=" + yardId
+                            + "; keeping " + mienAdapter.getData().size() + " current rows", e);
                 });
     }
 
@@ -135,6 +167,8 @@
         super.r0(returnCache);
         if(returnCache){
             loadMienList();
+        } else {
+            Log.d(TAG, "r0: returnCache=false, mien list not reloaded");
         }
     }
 
